A match event that has a video but no image gives the user no way to play it: the row hides both the picture area and the play button. Such events should still offer their video, with the usual neutral placeholder standing in for the missing picture. Events with an image, and events with neither image nor video, should look as they do today.

The row decides everything about its picture area from `imageUrl` alone. When the URL is there, the image becomes visible, the H200 request starts, and only within that same branch does the code go on to consider video. When `imageUrl` is null, the later block hides the image and, as its comment says, the play button too. Nothing on that path asks whether the event has a video, so a missing thumbnail silently costs the user the clip. The thumbnail is decoration while the clip is content, so the dependency runs the wrong way.

I want the condition for showing the picture area to be "there is an image, or there is a video", held in one local, `showImage`, which both the showing and the hiding block read. That keeps the two exact opposites. The existing play button and click handling can then stay nested where it is, because the branch it lives in now also runs for a video without an image. The alternative is to show the play button on its own in the null case, but clicks are taken by the image, so a button over a hidden image would do nothing. For the stand-in picture I use `R.drawable.image_placeholder_drawable`, which the image request already shows while it loads, so the row looks like one whose picture has not arrived yet.

Row reuse is the delicate part. A row may have shown an event with a picture just before, and its Glide request may still be running. If I only set the placeholder, a late result could paint the previous event's picture over it. So I call `clear` on the image view through the same `imageRequests` manager first, and only then set the placeholder. In the other direction nothing extra is needed: a row going from placeholder to a real URL starts a new request with its own placeholder. A row with neither image nor video is hidden, so whatever drawable it still holds does not matter.

Take an event whose `imageUrl` is null and whose `hasVideo()` returns true. Under the present lines the first branch is skipped and the second runs, so image and play button are gone. With the new condition `showImage` is true, the image is visible with the placeholder, the video handling runs, and the hiding block is skipped. For an event with a null URL and no video, `showImage` is false and the row hides both, as it does now. With a URL present, `showImage` is true whatever `hasVideo()` says and the same request is made.

A test should bind all four combinations of image and video, and also rebind one holder from an event with a picture to one with only a video, checking that the placeholder stays. The layout still has to be checked on a device: the image view probably has a fixed height or ratio, but if it sizes itself to its drawable, the placeholder could make the area too small for the player.

@@ -112,16 +112,26 @@
             v_2.g("itemMatchEventIcon", itemMatchEventIcon2);
             itemMatchEventIcon2.setVisibility(View.GONE);
         }
-        // The image is loaded at size H200 and center cropped. Visibility is set in both branches
-        // because a reused row keeps whatever the previous item left.
+        // The image area is shown for an event with an image or a video, since the image is what
+        // takes the play click. Visibility is set in both branches because a reused row keeps
+        // whatever the previous item left.
         String imageUrl = matchEventViewHolder.event.getImageUrl();
-        if (imageUrl != null) {
+        boolean showImage = imageUrl != null || matchEventViewHolder.event.hasVideo();
+        if (showImage) {
             ImageView itemMatchEventImage = (ImageView) matchEventViewHolder.binding.image;
             v_2.g("itemMatchEventImage", itemMatchEventImage);
             itemMatchEventImage.setVisibility(View.VISIBLE);
             com.bumptech.glide.RequestManager imageRequests = com.bumptech.glide.Glide.with(view.getContext());
             v_2.g("with(...)", imageRequests);
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) FormatedImgUrlKt.loadFormattedImgUrl(imageRequests, new FormattedImgUrl(imageUrl, ImageSize.H200, null, 4, null)).placeholder(R.drawable.image_placeholder_drawable)).error(R.drawable.image_error_drawable)).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into((ImageView) matchEventViewHolder.binding.image);
+            if (imageUrl != null) {
+                // The image is loaded at size H200 and center cropped.
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) FormatedImgUrlKt.loadFormattedImgUrl(imageRequests, new FormattedImgUrl(imageUrl, ImageSize.H200, null, 4, null)).placeholder(R.drawable.image_placeholder_drawable)).error(R.drawable.image_error_drawable)).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into((ImageView) matchEventViewHolder.binding.image);
+            } else {
+                // A video without an image gets the placeholder. The request of the row's previous
+                // event is cleared first, so a late result cannot replace the placeholder.
+                imageRequests.clear(itemMatchEventImage);
+                itemMatchEventImage.setImageResource(R.drawable.image_placeholder_drawable);
+            }
             // Only events with video show the play button and take image clicks. Otherwise the
             // listener is set to null so a reused row does not act on a click for an event that
             // has none.
@@ -137,8 +147,8 @@
                 ((ImageView) matchEventViewHolder.binding.image).setOnClickListener(null);
             }
         }
-        // Without an image, both the image and the play button are hidden.
-        if (imageUrl == null) {
+        // With neither an image nor a video, both the image and the play button are hidden.
+        if (!showImage) {
             ImageView itemMatchEventImage2 = (ImageView) matchEventViewHolder.binding.image;
             v_2.g("itemMatchEventImage", itemMatchEventImage2);
             itemMatchEventImage2.setVisibility(View.GONE);
